Zoomed coordinate conversion currently cuts every product toward zero. Rectangles lose area: at a scale of 0.5 a box from x 5 to 15 comes back from a round trip as 4 to 14, so a repaint or clip built from it can miss the last strip of pixels. Negative coordinates fold onto zero, so points just left of or above the origin land on the wrong model cell. Converted rectangles should always cover the whole input area, points should round consistently on both sides of zero, and floating-point noise should not push whole numbers down a pixel.

The class keeps a scale and its reciprocal, and every conversion is a multiplication followed by an int cast. For rectangles it scales x, y, width and height independently and casts each one, which truncates toward zero. For points it does the same with x and y. The existing comment inside transformRect already admits the consequence: x 5 at scale 0.5 becomes 2, and inverting 2 gives 4, so a round trip drifts.

The drift matters more for rectangles than the comment lets on, because width is truncated on its own, separately from the origin. Take a model rectangle at x 5 with width 10, which spans 5 to 15. At scale 0.5 today it becomes x 2, width 5, spanning 2 to 7, while the true display span is 2.5 to 7.5. Inverting that at 2.0 gives x 4, width 10, spanning 4 to 14. The original reached 15, so a whole model unit at the right edge is gone. The program uses inverseRect on the panel bounds to work out which model area to paint, so a rectangle that falls short of its input is exactly the wrong kind of error there: it is far safer to cover a pixel too many than one too few.

The cause is that a rectangle is really two edges, and the two edges want opposite rounding. The near edge should round down and the far edge should round up; the width then comes out as the difference. I mean to convert x and y with a floor, compute the far edge from origin plus size and convert it with a ceiling, and subtract. With the same example the new lines give x as floor of 2.5, which is 2, and the far edge as ceiling of 7.5, which is 8, so width 6 spanning 2 to 8. Inverting gives x 4 and far edge ceiling of 16, so width 12 spanning 4 to 16, which contains the original 5 to 15. A round trip can now grow but never shrink.

I considered rounding to nearest for everything instead. That reduces the average error but still lets a rectangle come out smaller than its input on either side, so it does not give the covering guarantee. Keeping truncation and just adding one to the width is another cheap option, but it over-grows rectangles that are already exact and still mishandles negative origins. Edge-based floor and ceiling is the rule that matches what a clip or repaint region needs.

Points get the floor as well. For non-negative coordinates floor and truncation agree, so ordinary mouse positions inside the panel keep their results. They differ below zero: at scale 2.0 the inverse factor is 0.5, and a display x of -1, which happens while dragging past the left edge, becomes (int)(-0.5), which is 0, today; that puts a position left of the origin on the model's first column. With the floor it becomes -1. At scale 0.5, model points -1 and 1 both map to display 0 today, so the band around zero is twice as wide as any other; the floor gives -1 and 0.

Floating-point error is the other thing to handle. The inverse is a stored reciprocal, and scales like 0.1 or 0.7 are not exact in binary, so a product that should be a whole number can come out a hair below it, where the floor drops a pixel, or a hair above it, where the ceiling adds one for nothing. I mean to add a small tolerance, 1e-9, inside the helpers: the floor adds it before rounding and the ceiling subtracts it. Coordinates are ints well under a billion, so a real fractional part is never that close to a whole number except through rounding noise, and the tolerance cannot change a genuine result.

Sizes that are zero or negative need their own path. With edge rounding, a zero width at a non-integral origin would become floor and ceiling of the same fraction and grow to width 1, turning an empty rectangle into a visible one. A negative width would get an odd far edge left of the origin. For sizes at or below zero I keep the current behaviour, the truncated product: zero stays zero and -3 at scale 0.5 still gives -1, so callers that rely on isEmpty see nothing new.

The far edge is computed in double from origin plus size, so a large origin near the int limit cannot overflow before the multiplication. The final cast of a huge double saturates exactly as the current cast does, so that boundary is no worse than today.

There is an aliasing case to keep correct. Callers may feed one result back in, as in inverseRect(transformRect(r)), in which case the argument is the shared _rect itself. Today each field reads only its own source field, so that works by accident. The edge computation reads x together with width and y together with height, so I read all four source values into locals before writing any field of _rect. Points have no such cross-reading, so writing x then y stays safe.

Both rectangle methods share one helper that takes the factor, _scale for transforms and _inverse for inverses, and it still writes into the shared _rect, so the statement that the two methods overwrite each other's result remains true and that comment stays. The point methods call the small floor helper directly. The stale comment about truncation drift inside transformRect gets replaced, and the header comment changes from describing plain multiplication to describing the rounding rules, the covering guarantee and the tolerance.

Public names, signatures and the newInstance overloads do not change. Code that calls inverseRect on panel bounds now gets a rectangle that covers those bounds entirely; point conversions give the same values for ordinary positive positions and move by one only for negative coordinates or products sitting just under a whole number because of float noise.

Scale 1.0 should remain the identity: for an int coordinate, floor of x plus the tolerance is x and ceiling of x plus width minus the tolerance is x plus width, so nothing moves at the default zoom. That is the first thing a test should pin down, across positive and negative values.

Tests should also check that transforming and then inverting a rectangle at 0.5, 0.75 and 1.5 always yields a rectangle containing the original, using the 5 and 10 example explicitly; that zero width and height stay zero at a fractional origin; that a negative width keeps its truncated value; that negative points floor at scale 2.0 and 0.5; that passing the shared result back into inverseRect gives the same answer as passing a copy; and that a scale such as 0.1 does not drop or add a pixel at coordinates that should convert to whole numbers.

@@ -1,8 +1,12 @@
 /*
  * Converts between model coordinates and zoomed display coordinates. Transform methods multiply by
- * the scale, and inverse methods multiply by its stored reciprocal. The single-argument methods
- * write into one reused Rectangle or Point, so each call overwrites the previous result; the
- * overloads given newInstance true return a copy instead.
+ * the scale, and inverse methods multiply by its stored reciprocal. Points are rounded down, also
+ * below zero. Rectangles are converted by their edges: the near edge is rounded down and the far
+ * edge up, so the result always covers the whole area of the input and a round trip never loses
+ * pixels. A small tolerance keeps products that miss a whole number only by floating-point error
+ * from landing on the wrong side of it. Sizes of zero or less are scaled and truncated as before.
+ * The single-argument methods write into one reused Rectangle or Point, so each call overwrites the
+ * previous result; the overloads given newInstance true return a copy instead.
  */
 package com.pelvonia.asteria.flowbuilder2.core;
 
@@ -16,6 +20,8 @@
 {
 	private double _scale = 1.0;
 	private double _inverse = 1.0;
+	/** 浮動小数点の誤差を吸収するための許容幅。 */
+	private static final double EPSILON = 1e-9;
 	private Rectangle _rect = new Rectangle();
 	private Point _point = new Point();
 
@@ -40,18 +46,65 @@
 	//========================================================================
 
 	/**
+	 * 値に倍率を掛け、切り捨てた整数を返す。負の値も小さい側へ丸める。
+	 */
+	private static int floorMul(double value, double factor)
+	{
+		return (int)Math.floor(value * factor + EPSILON);
+	}
+
+	/**
+	 * 値に倍率を掛け、切り上げた整数を返す。
+	 */
+	private static int ceilMul(double value, double factor)
+	{
+		return (int)Math.ceil(value * factor - EPSILON);
+	}
+
+	/**
+	 * 始点と大きさから、変換後の大きさを返す。
+	 * 終点を切り上げるので、変換後の範囲は元の範囲を必ず覆う。
+	 * 0以下の大きさは従来どおり掛けて切り捨てる。
+	 */
+	private static int convertSize(int origin, int size, int scaledOrigin, double factor)
+	{
+		if (size <= 0)
+		{
+			return (int)(size * factor);
+		}
+		return ceilMul((double)origin + size, factor) - scaledOrigin;
+	}
+
+	/**
+	 * 長方形を辺ごとに変換し、共有インスタンスに書き込んで返す。
+	 * 引数が共有インスタンス自身でも正しく動くよう、先に値を読み出す。
+	 */
+	private Rectangle convertRect(Rectangle r, double factor)
+	{
+		int srcX = r.x;
+		int srcY = r.y;
+		int srcWidth = r.width;
+		int srcHeight = r.height;
+		int x = floorMul(srcX, factor);
+		int y = floorMul(srcY, factor);
+		_rect.x = x;
+		_rect.y = y;
+		_rect.width = convertSize(srcX, srcWidth, x, factor);
+		_rect.height = convertSize(srcY, srcHeight, y, factor);
+		return _rect;
+	}
+
+	//========================================================================
+
+	/**
 	 * 実座標枠の長方形から、表示用長方形のインスタンスを返す。
 	 * 戻値は共有インスタンスなので、保持して利用してはいけない。
 	 */
 	public Rectangle transformRect(Rectangle r)
 	{
-		// Casting truncates toward zero, so a round trip can drift: x 5 at scale 0.5 becomes 2,
-		// and inverting 2 gives 4.
-		_rect.x = (int)(r.x * _scale);
-		_rect.y = (int)(r.y * _scale);
-		_rect.height = (int)(r.height * _scale);
-		_rect.width = (int)(r.width * _scale);
-		return _rect;
+		// Edges are rounded outward, so the result covers the input: x 5, width 10 at scale 0.5
+		// becomes x 2, width 6, and inverting that gives x 4, width 12, which still holds 5 to 15.
+		return convertRect(r, _scale);
 	}
 
 	/**
@@ -71,11 +124,7 @@
 	{
 		// Writes into the same _rect as transformRect, so a result from either method is replaced
 		// by the next call to either.
-		_rect.x = (int)(r.x * _inverse);
-		_rect.y = (int)(r.y * _inverse);
-		_rect.height = (int)(r.height * _inverse);
-		_rect.width = (int)(r.width * _inverse);
-		return _rect;
+		return convertRect(r, _inverse);
 	}
 
 	/**
@@ -93,8 +142,8 @@
 	 */
 	public Point transformPoint(Point p)
 	{
-		_point.x = (int)(p.x * _scale);
-		_point.y = (int)(p.y * _scale);
+		_point.x = floorMul(p.x, _scale);
+		_point.y = floorMul(p.y, _scale);
 		return _point;
 	}
 
@@ -113,8 +162,8 @@
 	 */
 	public Point inversePoint(Point p)
 	{
-		_point.x = (int)(p.x * _inverse);
-		_point.y = (int)(p.y * _inverse);
+		_point.x = floorMul(p.x, _inverse);
+		_point.y = floorMul(p.y, _inverse);
 		return _point;
 	}
 
